The paper selector in the special-issues screen fails badly when its data is incomplete. If the read flags have not been loaded when the grid is built, or the first tab has an empty list, the screen crashes while opening. Other problems pass silently and leave nothing to trace: an icon name with no matching drawable, a tab position with no list, an unrecognised tab button, or a change notification carrying something other than a paper key. The screen should survive these cases and record a clear warning naming the paper, icon, tab or payload involved.

Right now the selector builds its grid tiles in `buildViews`, looking up each paper's read state with `AppDataInitializer.readFlags.get(info.getType())`. That map is dereferenced directly there. In `refreshNewIcons`, a few dozen lines further down, the same map is checked against null before use. So the code already accepts that `readFlags` can be null at some point, but the first pass over it does not. If the flags are not populated yet when `onCreate` runs, the activity dies with a NullPointerException inside `buildViews` before the screen ever appears.

`onCreate` has a similar weakness. It calls `loadPapers(0)`, checks only that the list is non-null, and then calls `list.get(0)`. An empty first-tab list throws IndexOutOfBoundsException. A list whose first element is null fails on `selectedPaper.getType()`. Both take the whole screen down over one missing entry, when an empty grid with nothing opened would be a perfectly usable state.

The remaining problems do not crash, but they fail silently in ways that are hard to trace. `getResources().getIdentifier(...)` returns 0 when no drawable matches the icon name, and the code hands that 0 to `setImageResource`. The tile shows up blank and nothing records which paper or which icon name was at fault. `loadPapers` has no default branch, so a position outside 0 to 3 returns null without comment. A tab whose data list was never loaded also returns null without comment. `onButtonClick` ignores a view id it does not recognise. `update` casts the observer payload straight to String, so anything else that notifies `changeNotifier` with a non-String argument throws ClassCastException on the notifying thread, not on the UI thread.

I want every one of these failures to either degrade gracefully or leave a warning that names the specific paper, icon, tab or payload. `android.util.Log` is part of the platform and is the obvious way to do that. Elsewhere the project uses a `Logger` class with `Logger.info(ZhuankanActivity.TAG, ...)`, but its package is not imported here. Using `Log.w` with the existing `TAG` avoids guessing an import path and keeps the tag consistent with what the pager adapter already logs under. The only new import is `android.util.Log`.

For the null `readFlags` in `buildViews`, I treat a missing map the same way as a missing entry: `flag` becomes null. The existing branch for that case then hides the red dot, disables the image and dims it to alpha 128, and the comment above that branch stays accurate. I log once before the loop rather than once per tile, so a missing map produces one line instead of dozens. Take the case where `readFlags` is null and the four lists hold, say, twenty papers. Today that is an immediate NullPointerException. Afterwards it is one warning and twenty dimmed, disabled tiles. When the flags arrive and `refreshNewIcons` runs, those tiles get re-enabled through its existing non-null branch.

I considered making `buildViews` skip tiles entirely when the flags are missing, but then `viewMap` would lack entries. `refreshNewIcons` could never bring them back, and `ZhuankanPagerAdapter` probably reads tiles out of that map to fill its grids. Keeping every tile and only dimming it keeps the map complete.

For the icon lookup, I only call `getIdentifier` when `info.getIcon()` is non-null. I only call `setImageResource` when the id is non-zero. Otherwise I log the icon name and paper type. The tile stays in the map and remains clickable according to its flag, so nothing else about it changes. Take a paper whose icon string has no matching drawable. Today it is a silent blank tile. Afterwards it is still a blank tile, plus a warning that quotes the icon name and the paper type. I also skip list entries that are null outright with a warning naming the tab index. Today such an entry is an immediate NullPointerException on `info.getIcon()`.

In `onCreate` I split the single `list != null` check. A null or empty list logs that nothing is opened. A non-empty list whose first element is null logs the same. Only a real first paper goes on to `selectItemByKey` and `openPaper`. `selectedPaper` stays null in the failure cases. That is already something `openPaper` tolerates, since it checks `paper != null` before building its intent. So later calls that reopen the selected paper should probably be harmless.

In `loadPapers` I add a `default` branch that logs an unknown position. After the switch, a null list for a valid position gets its own warning saying the tab's list is not loaded. The return value does not change: callers still get null and keep their existing null checks. I deliberately do not throw here. The pager adapter calls this with its own positions and presumably copes with null, and turning a soft miss into an exception would be a behaviour change nobody asked for.

`refreshNewIcons` is package-visible and gets called directly by the refresh runnable and by tests, not only through `update`'s `viewMap != null` guard. So I add an early return with a warning when `viewMap` is still null, where today it throws on `viewMap.entrySet()`. I also log once when `readFlags` is null before walking the entries. I keep the per-entry else-branch as it is, which just hides the red dot, because changing what the tiles look like in that state is outside this task.

`update` gets an `instanceof String` check. A String payload is used as the key exactly as before. A null payload gives a null key, exactly as the cast gives today. Any other payload is logged with its class name and then treated as an unkeyed change, so the runnable is still posted. `NewIconsRefreshRunnable` ends up calling `refreshNewIcons`, which walks the whole map rather than using the key, so a null key there is probably fine and matches what a bare `notifyObservers()` already produces. I also flip the `viewMap` check into an early return so the body reads more flatly. The outcome when `viewMap` is null is unchanged: nothing is posted.

`onButtonClick` gets an else branch that logs the unrecognised view id when `indexOfRadio` returns -1. The pager is still left alone in that case, as before.

Things I am careful not to change: the `"data_newpaper_type"` extra, the map keys in `viewMap`, the alpha values, the visibility rules for the red dot, and the signatures of `loadPapers`, `setSelectedView`, `refreshNewIcons`, `onClearClick` and `rbIds`, all of which other classes or tests use. `onClearClick` and `onNewspaperSelected` keep their current behaviour.

A test should pin down a few things. Building the activity with `readFlags` null no longer throws, and every tile's image is disabled with the red dot invisible. An empty first-tab list leaves `selectedPaper` null without an exception. Calling `update` with an Integer payload does not throw. Calling `refreshNewIcons` on an activity whose `viewMap` is null returns quietly. The existing test that calls `refreshNewIcons` and `onClearClick` on a normally created activity should behave exactly as it does today, since every new branch is taken only in the failure cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
 		case 3:
 			list = AppDataInitializer.getJnsbList();
 			break;
+		default:
+			Log.w(TAG, "No newspaper list for tab position " + position);
+			return null;
+		}
+		if (list == null) {
+			Log.w(TAG, "Newspaper list for tab " + position + " is not loaded");
 		}
 		return list;
 	}
@@ -106,19 +113,34 @@
 
 	private void buildViews() {
 		viewMap = new HashMap();
+		if (AppDataInitializer.readFlags == null) {
+			Log.w(TAG, "Read flags are not loaded; all papers are shown disabled");
+		}
 		for (int i = 0; i < rbIds.length; i++) {
 			List list = loadPapers(i);
 			if (list != null) {
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()) {
 					ItemInfo info = (ItemInfo) iterator.next();
+					if (info == null) {
+						Log.w(TAG, "Skipping empty newspaper entry in tab " + i);
+						continue;
+					}
 					View view = View.inflate(this, R.layout.news_zk_grid_item, null);
 					ImageView imageView = (ImageView) view.findViewById(R.id.image);
 					ImageView redDot = (ImageView) view.findViewById(R.id.icon_new);
 					String packageName = getApplicationInfo().packageName;
-					int iconId = getResources().getIdentifier(info.getIcon(), "drawable", packageName);
-					imageView.setImageResource(iconId);
-					Boolean flag = AppDataInitializer.readFlags.get(info.getType());
+					int iconId = 0;
+					if (info.getIcon() != null) {
+						iconId = getResources().getIdentifier(info.getIcon(), "drawable", packageName);
+					}
+					if (iconId == 0) {
+						Log.w(TAG, "No drawable '" + info.getIcon() + "' found for paper " + info.getType());
+					} else {
+						imageView.setImageResource(iconId);
+					}
+					Boolean flag = AppDataInitializer.readFlags == null ? null
+							: AppDataInitializer.readFlags.get(info.getType());
 					// papers without a flag are shown dimmed and disabled
 					if (flag == null) {
 						redDot.setVisibility(View.INVISIBLE);
@@ -139,6 +161,13 @@
 	}
 
 	final void refreshNewIcons() {
+		if (viewMap == null) {
+			Log.w(TAG, "refreshNewIcons called before the paper views were built");
+			return;
+		}
+		if (AppDataInitializer.readFlags == null) {
+			Log.w(TAG, "Read flags are not loaded; hiding all new-item markers");
+		}
 		for (Map.Entry entry : (Set<Map.Entry>) viewMap.entrySet()) {
 			String key = (String) entry.getKey();
 			View view = (View) entry.getValue();
@@ -194,6 +223,8 @@
 		int position = indexOfRadio(vid);
 		if (position != -1) {
 			viewPager.setCurrentItem(position);
+		} else {
+			Log.w(TAG, "Unrecognised tab button id " + vid);
 		}
 	}
 
@@ -211,10 +242,16 @@
 		initPager();
 		buildViews();
 		List list = loadPapers(0);
-		if (list != null) {
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "No papers available for the first tab; nothing is opened");
+		} else {
 			selectedPaper = (ItemInfo) list.get(0);
-			selectItemByKey(selectedPaper.getType());
-			openPaper(selectedPaper);
+			if (selectedPaper == null) {
+				Log.w(TAG, "First paper of the first tab is missing; nothing is opened");
+			} else {
+				selectItemByKey(selectedPaper.getType());
+				openPaper(selectedPaper);
+			}
 		}
 	}
 
@@ -226,10 +263,17 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (viewMap != null) {
-			String key = (String) data;
-			runOnUiThread(new NewIconsRefreshRunnable(this, key));
-		}
+		if (viewMap == null) {
+			return;
+		}
+		String key = null;
+		if (data instanceof String) {
+			key = (String) data;
+		} else if (data != null) {
+			Log.w(TAG, "Unexpected change notification payload of type " + data.getClass().getName()
+					+ "; treating it as an unkeyed change");
+		}
+		runOnUiThread(new NewIconsRefreshRunnable(this, key));
 	}
 
 }
